The mode filter for the CSI component spells out its transmit, receive and both choices as three near-identical blocks of setup code. The id of the preselected choice is written a second time, separately from the choice it refers to. Adding or adjusting a mode means copying a block and keeping loose strings in agreement, and a slip would compile silently. Rework this so each mode's id is stated once and all choices are set up the same way. What users see must stay exactly as it is: same ids, names, order, enabled state and transmit preselected.

The filter builds one option and attaches three choices to it. Each choice gets its own brace block that creates a FilterItem, sets an id, sets a name from MessagesIP1, enables it and passes it to optionMode.addValue. The three blocks differ only in the variable name, the id literal and the message field. After them, setSelection("TransMode") picks the default.

The repetition is a nuisance, but the ids are the real concern. "TransMode" appears as a literal in the first block and again in the setSelection call, and nothing ties the two together. The ids also matter beyond this class: the comments say that G22CSIMode reads the chosen id and that "Trans" in it leads to the "RecvEnd" option being masked. These strings are therefore a small contract with another class, yet they sit in the middle of setup code as if they were incidental.

I want each id to have one definition and each item to have one way of being built. Three private constants, MODE_TRANS, MODE_RECV and MODE_BOTH, hold the existing texts, with a comment saying why the wording matters. A private helper, addModeItem, does what each block does now, in the same sequence: create the item, set id, name and enabled, then add it to the option. With that, createOptions comes down to three calls and a selection, and the order of the choices can be read at a glance.

I considered a nested enum or a static table pairing each id with its name, and looping over it. For three entries that is more machinery than the problem needs, and it has a catch: a table filled at class load would capture the MessagesIP1 texts at that moment, whereas today they are read each time the options are created. Passing the message field as an argument from createOptions keeps that timing. The constants hold only the ids, which are fixed strings anyway.

Take the normal case first. Today the option receives items with ids "TransMode", "RecvMode" and "BothMode", in that order, each enabled, and the selection is "TransMode". Under the new lines the three helper calls run in the same order with the same three values, and setSelection receives MODE_TRANS, which is the same "TransMode". The item names still come from filterTransMode, filterRecvMode and filterBothMode, so the resulting option has the same content.

Now take a slip. If someone mistypes the first item's id as "TranMode" today, the code compiles, the selection still says "TransMode", and the default names a choice that is not on offer. With the constant, the item and the selection always take the same value, and a misspelt constant name fails to compile. A wrong text inside the constant itself would still be possible, and "TranMode" would no longer contain "Trans", so the comment on the constants has to warn about that.

The helper can be private and static, since it works only on the option it is given. The selection still has to come after the items are added, as it does now, because I do not know whether FilterOption tolerates selecting an id before a matching item exists; keeping the sequence avoids the question. I take the message fields to be plain strings, as setName probably requires, so a String parameter suits them.

Little else has to move. G22CSIContext creates the filter by passing itself to the constructor, and that signature is untouched. The allocators still come straight from the context. The comment beside the default selection should refer to the constant instead of repeating the literal, and the class header can say where the ids live, so that the next person adding a mode starts in the right place. A fourth mode would then need one constant and one call, though G22CSIMode would have to be checked for how it treats the new id.

A test should pin the visible contract and not the helper. It should build the options and check that the mode option offers exactly three items, with ids "TransMode", "RecvMode" and "BothMode" in that order, all enabled and carrying the matching MessagesIP1 names, and that the selection is "TransMode". Writing the expected ids as literals in the test is deliberate: if someone alters a constant, the test should fail, because G22CSIMode depends on that text.

@@ -2,6 +2,7 @@
  * Builds the mode filter for the CSI component: one enabled "ModeSetting" option offering
  * transmit, receive and both, all enabled, with transmit preselected. The chosen item's id is
  * later read by G22CSIMode.initializeOptionSource to mask the end options that do not apply.
+ * The item ids are declared once, as the MODE_ constants, and every item is built by addModeItem.
  * Allocators pass through from the context without any narrowing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.csi.g22;
@@ -17,6 +18,18 @@
 import java.util.LinkedList;
 
 public class G22CSIFilter extends AbstractFilter {
+
+    /**
+     * Id of the transmit item. G22CSIMode looks for "Trans" in the chosen id, so the texts of
+     * these ids must not be changed on their own.
+     */
+    private static final String MODE_TRANS = "TransMode";
+
+    /** Id of the receive item. */
+    private static final String MODE_RECV = "RecvMode";
+
+    /** Id of the item for transmit and receive together. */
+    private static final String MODE_BOTH = "BothMode";
 
     /**
      * Constructor.
@@ -39,31 +52,12 @@
         optionMode.setName(MessagesIP1.filterName);
         optionMode.setEnabled(true);
         options.add(optionMode);
-        {
-            FilterItem transItem = new FilterItem();
-            transItem.setId("TransMode");
-            transItem.setName(MessagesIP1.filterTransMode);
-            transItem.setEnabled(true);
-            optionMode.addValue(transItem);
-        }
-
-        {
-            FilterItem recvItem = new FilterItem();
-            recvItem.setId("RecvMode");
-            recvItem.setName(MessagesIP1.filterRecvMode);
-            recvItem.setEnabled(true);
-            optionMode.addValue(recvItem);
-        }
-        {
-            FilterItem bothItem = new FilterItem();
-            bothItem.setId("BothMode");
-            bothItem.setName(MessagesIP1.filterBothMode);
-            bothItem.setEnabled(true);
-            optionMode.addValue(bothItem);
-        }
-        // The default id "TransMode" contains "Trans", so unless the user changes it G22CSIMode
+        addModeItem(optionMode, MODE_TRANS, MessagesIP1.filterTransMode);
+        addModeItem(optionMode, MODE_RECV, MessagesIP1.filterRecvMode);
+        addModeItem(optionMode, MODE_BOTH, MessagesIP1.filterBothMode);
+        // The default id MODE_TRANS contains "Trans", so unless the user changes it G22CSIMode
         // masks the "RecvEnd" option.
-        optionMode.setSelection("TransMode");
+        optionMode.setSelection(MODE_TRANS);
         return options;
     }
 
@@ -75,4 +69,18 @@
         // No filtering is applied here; the context's allocators are returned as they are.
         return getContext().getAllocators();
     }
+
+    /**
+     * Adds one enabled item to the end of the choices of an option.
+     * @param option the option that offers the item
+     * @param id the id of the item, one of the MODE_ constants
+     * @param name the displayed name of the item
+     */
+    private static void addModeItem(FilterOption option, String id, String name) {
+        FilterItem item = new FilterItem();
+        item.setId(id);
+        item.setName(name);
+        item.setEnabled(true);
+        option.addValue(item);
+    }
 }
